The manual control screen shows the INIT/STOP bar and four rows under it, but the rows stay blank. Each row hands a width and height to its two boxes and its centre FB column, yet none of those parts creates any views. All their button and status fields stay null, so any later code that sets a status text or reacts to a box button will fail. Each box and each FB column should show its controls inside the space its row gives it, with no pixels lost to rounding at the edges.

Right now ManualGamen creates the INIT/STOP bar and a vertical container, then creates four BoxRow objects. Each BoxRow makes a horizontal LinearLayout of height h and splits the width. The FB column gets 20 percent, fb_w, and each box gets half of the rest, box_w. It then constructs boxL, servoFB and boxR with those sizes. Both the Box constructor and the ServoFB constructor have empty bodies, though. They ignore vg, w and h, so the horizontal layout of every row ends up with no children at all.

The result on screen is a bar with two buttons and four empty strips. The width arithmetic in BoxRow, with its careful truncation comment, has nothing to act on. Every public field declared in Box is still null after the fragment has built itself: boxsw, unlock_main_button, unlock_sub_button, close_button, stop_button, open_button, tana_status, hold_LR_button, hold_L_status, hold_R_status and free_LR_button. The same holds for the four fields of ServoFB. Anything that later reaches into gamen.box_row[i].boxL to update a status would throw. That breaks the fragment's main job, so I treat the empty constructors as the defect, not as an unfinished feature somewhere else.

I keep the fix inside the two constructors. The row already owns the split, and the class comment already says the construction order boxL, servoFB, boxR is the left-to-right order. So each part only has to append one child to vg, with exactly the w and h it was given. Then the row gets three children of widths box_w, fb_w and box_w, which is what the existing arithmetic intends. I do not move any sizing up into BoxRow or ManualGamen. Their numbers stay as they are.

Each part builds one vertical LinearLayout column of w by h through makeLinearLayout. makeLinearLayout takes a ViewGroup parent, so it accepts vg as typed. The controls then go inside that column. makeButton insists on a LinearLayout parent because it creates LinearLayout.LayoutParams. The column is a LinearLayout, so buttons can go straight into it or into horizontal strips made from it.

The status fields are TextViews, and the fragment has no helper for those. The alternative is to construct TextViews inline in each constructor, repeating the context lookup, the layout params and the addView call. That would be six near-copies of makeButton's body. I would rather add one sibling helper that mirrors makeButton exactly: it takes the activity from getActivity(), sets the text and LinearLayout.LayoutParams, and appends to the given layout. The only extra step is centring the text with Gravity.CENTER, since a status text in the top-left corner of a tall cell reads badly. That needs one new import, android.view.Gravity.

For a Box I stack six horizontal strips:
- the box switch text across the full width
- the two unlock buttons side by side
- close, stop and open in thirds
- the shelf status text
- the left hold status, the LR hold button and the right hold status in thirds
- the LR free button across the full width

Each strip gets h / 6. The ServoFB column is narrower, so it gets four cells of h / 4 stacked directly: the front hold status, the FB hold button, the FB free button and the back hold status. Until any status arrives, the status texts start as "-".

Rounding is the main edge case, and the file already shows how it wants rounding handled. In the INIT/STOP bar, INIT gets a computed width and STOP gets MATCH_PARENT, which fills whatever the horizontal bar has left. I follow the same convention. In every strip the last cell gets MATCH_PARENT width, and in every column the last strip or cell gets MATCH_PARENT height. Truncated divisions then never leave a gap at the right or bottom edge of a box. The alternative of computing the remainder by hand, such as w - 2 * third_w, adds arithmetic that the INIT/STOP bar does not use.

Take the example the comments already use: w = 1001 and h = 1000. BoxRow gets box_h = 237, with fb_w = 200 and box_w = 400. Today each row's layout is a 237 px strip with no children, and all fields are null. Under the new code each Box is a 400 by 237 column. Its strips are 237 / 6 = 39 px each for the first five, and the sixth takes the remaining 42 px. The unlock strip has a 200 px main button, and the sub button fills the other 200. The thirds strips have two 133 px cells, and the last cell fills 134 px. The ServoFB column is 200 by 237, with three cells of 237 / 4 = 59 px and a last cell that fills 60 px.

The 1 px that BoxRow already leaves unused at w = 1001 stays unused. That is the documented behaviour of the row split, and this fix does not touch it.

Very small heights are harmless. If h were under 6, strip_h would be 0 and the last strip would take everything. Zero-sized LinearLayout params are valid, so nothing throws. A zero size could happen if the top layout had not been measured yet. That belongs to the layout callback, which I leave alone here.

The name stop_button appears both in ManualGamen and in Box. Inside the Box constructor the unqualified name binds to Box's own field, so the bar's STOP button is not overwritten. The inner classes call makeLinearLayout, makeButton and the new text helper on the enclosing fragment, just as ManualGamen already does. None of the existing public names change. The fragment class is still referenced by class literal when it is launched, and that keeps working.

I also update the file's header comment, which says every view is made through makeLinearLayout and makeButton. With the text helper that is no longer the whole list, and the header should say what a Box and a ServoFB now contain. A short comment on each inner class describes its column, so the strip counts are stated where the heights are divided.

A test should build the fragment through its activity and let the first layout pass run. It should then assert that each of the four rows has exactly three children, that no field of boxL, servoFB or boxR is null, and that the button texts are in the expected places. A second check, with a known top-layout size, could confirm that within each box the strip heights add up to the box height, so the MATCH_PARENT cells really absorb the truncation.

@@ -2,13 +2,15 @@
  * Builds the manual control screen in code instead of from a layout. The fragment inflates an
  * empty top layout and waits for its first layout pass to learn its size. It then builds a
  * ManualGamen, which adds an INIT/STOP bar and four BoxRows below it. Each BoxRow splits its width
- * into a left Box, a centre ServoFB and a right Box. Every view is made through makeLinearLayout
- * and makeButton, which append it to the given parent.
+ * into a left Box, a centre ServoFB and a right Box. Each Box stacks six strips of buttons and
+ * status texts in its own column, and each ServoFB stacks four cells. Every view is made through
+ * makeLinearLayout, makeButton and makeTextView, which append it to the given parent.
  */
 package jp.dradeto.esld.esld_remocon;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,11 @@
 
 public class HirakuV8_v2_Fragment extends HirakuV8BaseFragment implements View.OnClickListener {
 
+    /**
+     * A column of w by h appended to vg, split into six strips of equal height. In every strip and
+     * in the column itself the last child takes MATCH_PARENT, so it absorbs the pixels lost to
+     * truncation, as STOP does in the INIT/STOP bar.
+     */
     private class Box{
         public TextView boxsw;
         public Button unlock_main_button;
@@ -33,10 +40,43 @@
         public Button free_LR_button;
 
         public Box(ViewGroup vg, int w, int h){
-
-        }
-    }
-
+            LinearLayout col = makeLinearLayout(vg, LinearLayout.VERTICAL, w, h);
+
+            // For w = 400 and h = 237, strip_h = 39, half_w = 200 and third_w = 133; the sixth
+            // strip fills the remaining 42 px and each third cell fills 134 px.
+            int strip_h = h / 6;
+            int half_w = w / 2;
+            int third_w = w / 3;
+
+            LinearLayout s1 = makeLinearLayout(col, LinearLayout.HORIZONTAL, LinearLayout.LayoutParams.MATCH_PARENT, strip_h);
+            boxsw = makeTextView(s1, "-", LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+
+            LinearLayout s2 = makeLinearLayout(col, LinearLayout.HORIZONTAL, LinearLayout.LayoutParams.MATCH_PARENT, strip_h);
+            unlock_main_button = makeButton(s2, "UNLOCK MAIN", half_w, LinearLayout.LayoutParams.MATCH_PARENT);
+            unlock_sub_button = makeButton(s2, "UNLOCK SUB", LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+
+            LinearLayout s3 = makeLinearLayout(col, LinearLayout.HORIZONTAL, LinearLayout.LayoutParams.MATCH_PARENT, strip_h);
+            close_button = makeButton(s3, "CLOSE", third_w, LinearLayout.LayoutParams.MATCH_PARENT);
+            stop_button = makeButton(s3, "STOP", third_w, LinearLayout.LayoutParams.MATCH_PARENT);
+            open_button = makeButton(s3, "OPEN", LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+
+            LinearLayout s4 = makeLinearLayout(col, LinearLayout.HORIZONTAL, LinearLayout.LayoutParams.MATCH_PARENT, strip_h);
+            tana_status = makeTextView(s4, "-", LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+
+            LinearLayout s5 = makeLinearLayout(col, LinearLayout.HORIZONTAL, LinearLayout.LayoutParams.MATCH_PARENT, strip_h);
+            hold_L_status = makeTextView(s5, "-", third_w, LinearLayout.LayoutParams.MATCH_PARENT);
+            hold_LR_button = makeButton(s5, "HOLD LR", third_w, LinearLayout.LayoutParams.MATCH_PARENT);
+            hold_R_status = makeTextView(s5, "-", LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+
+            LinearLayout s6 = makeLinearLayout(col, LinearLayout.HORIZONTAL, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+            free_LR_button = makeButton(s6, "FREE LR", LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+        }
+    }
+
+    /**
+     * A column of w by h appended to vg, holding four cells of equal height; the last cell takes
+     * MATCH_PARENT so the column has no gap at the bottom.
+     */
     private class ServoFB{
         public Button hold_FB_button;
         public Button free_FB_button;
@@ -44,7 +84,15 @@
         public TextView hold_B_status;
 
         public ServoFB(ViewGroup vg, int w, int h){
-
+            LinearLayout col = makeLinearLayout(vg, LinearLayout.VERTICAL, w, h);
+
+            // For h = 237, cell_h = 59 and the last cell fills the remaining 60 px.
+            int cell_h = h / 4;
+
+            hold_F_status = makeTextView(col, "-", LinearLayout.LayoutParams.MATCH_PARENT, cell_h);
+            hold_FB_button = makeButton(col, "HOLD FB", LinearLayout.LayoutParams.MATCH_PARENT, cell_h);
+            free_FB_button = makeButton(col, "FREE FB", LinearLayout.LayoutParams.MATCH_PARENT, cell_h);
+            hold_B_status = makeTextView(col, "-", LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
         }
     }
 
@@ -133,6 +181,23 @@
         layout.addView(button);
 
         return button;
+    }
+
+    /**
+     * Like makeButton but for a centred status text; the parent must likewise be a LinearLayout.
+     */
+    public TextView makeTextView(LinearLayout layout, String txt, int w, int h){
+        Activity act = this.getActivity();
+
+        TextView text = new TextView(act);
+
+        text.setText(txt);
+        text.setGravity(Gravity.CENTER);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(w, h);
+        text.setLayoutParams(lp);
+        layout.addView(text);
+
+        return text;
     }
 
     public HirakuV8_v2_Fragment(Connection conn){
